Every entity type here is tracked exactly four chunks away, and that number is buried inside the shared registration helper. A future fast or long-reaching spell projectile cannot be tracked farther, or a short-lived prop tracked closer, without changing every type at once. Allow a per-type tracking range while keeping today's types at four chunks.

The private register helper builds every type the same way. It is misc-category and sized square from size. It calls m_20702_(4) before the update interval and the final m_20712_(name). Only the name, factory, size and update interval vary per type. The tracking range is a literal 4, and the javadoc repeats it ("tracked 4 chunks away"). The value is shared by all five registrations, so it cannot be tuned for one type. The only way to change it is to edit the literal, which would also move the bolts, barrage, laser pod and visual prop. The number also has no name, so a reader has to know that the first int in the chain means chunks.

I keep the existing four-argument register exactly as callers use it and turn it into a delegate. The body moves to a new overload that also takes trackingRange and passes it to m_20702_. The default becomes a named constant, DEFAULT_TRACKING_RANGE = 4, placed next to ENTITY_TYPES and referenced from the delegate's javadoc, so the old comment stays true. I considered adding a trackingRange argument to all five registrations with 4 written out each time. That spreads the same magic number five times and gives a noisier change with no behaviour gain. The overload keeps the common case short and makes the exception explicit. In the new signature, trackingRange comes before updateInterval, matching the order the builder chain already uses.

Both parameters are ints, so swapped arguments in a five-argument call would still compile. The javadoc on the overload spells out what each one means to lower that risk. I add no validation of the range. The builder accepts whatever int it gets today, and I do not want to invent a lower bound the game does not impose. No caller changes are needed. The mod class still registers ENTITY_TYPES on the mod bus, and the entity constructors and client setup still resolve the same RegistryObjects by the same names.

Here is an example. CRAFTED_LASER_POD still calls register("crafted_laser_pod", CraftedLaserPodProjectile::new, 0.5f, 10). Before, that built a 0.5 by 0.5 type with range 4 and interval 10. After, it delegates with DEFAULT_TRACKING_RANGE and gets the same 4 and 10. A future register("some_spell", factory, 0.25f, 8, 1) would be tracked eight chunks away and updated every tick. The client visuals test already walks ENTITY_TYPES.getEntries(). A sharpened test could assert that each existing type still reports a client tracking range of 4, which guards against a default drifting silently.

@@ -21,6 +21,9 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "myspellsaddon");
 
+    /** Chunks away a client tracks a type unless its registration asks for another range. */
+    private static final int DEFAULT_TRACKING_RANGE = 4;
+
     public static final RegistryObject<EntityType<CraftedBarrageProjectile>> CRAFTED_BARRAGE =
             register("crafted_barrage", CraftedBarrageProjectile::new, 0.25f, 10);
     public static final RegistryObject<EntityType<CraftedLaserPodProjectile>> CRAFTED_LASER_POD =
@@ -33,10 +36,24 @@
     public static final RegistryObject<EntityType<SpellVisualProp>> SPELL_VISUAL_PROP =
             register("spell_visual_prop", SpellVisualProp::new, 0.5f, 1);
 
-    /** A small misc-category type of square size {@code size}, tracked 4 chunks away. */
+    /**
+     * A small misc-category type of square size {@code size}, tracked
+     * {@link #DEFAULT_TRACKING_RANGE} chunks away.
+     */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(
             String name, EntityType.EntityFactory<T> factory, float size, int updateInterval) {
+        return register(name, factory, size, DEFAULT_TRACKING_RANGE, updateInterval);
+    }
+
+    /**
+     * A small misc-category type of square size {@code size}, tracked {@code trackingRange} chunks
+     * away and updated every {@code updateInterval} ticks. Fast or far-reaching spells can ask for a
+     * larger range so distant players still see them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange,
+            int updateInterval) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
-                .m_20699_(size, size).m_20702_(4).m_20717_(updateInterval).m_20712_(name));
+                .m_20699_(size, size).m_20702_(trackingRange).m_20717_(updateInterval).m_20712_(name));
     }
 }
